When a chat file download cannot start or cannot finish, the chat file screen is often never told. A message without a body is dropped without a word, and a message without a content URL is still handed to the downloader. A history download that finishes without a local path ends silently, and any other message is reported as a success with an empty path, which is then saved. After one cancel, a later download on the same screen gets no progress or result callbacks at all. Every attempt should end in a success or a failure the screen can act on, with a log line that says why it failed.

The presenter has two entry points, downloadFile and cancelDownload, and one listener callback, onProgress. The screen that owns it builds it with a chatroom code, calls downloadFile with the message, and calls cancelDownload when the user backs out. It probably shows progress and waits for either onDownloadSuccess or onDownloadFailed before it leaves that state. Any path that ends without one of those two calls leaves that screen waiting. So I treat each such path as an error-handling gap, not as a matter of style.

In downloadFile, a null message and a message whose body is null both return at once, without a log line and without a view callback. Before that null-body check, the current code also assigns mChatMsg = body. A message with a null body therefore replaces the message of a download that may still be running. If that earlier download then succeeds, notifyMessageUpdate calls mChatMsg.getBody().setFilePath on a null body. The content URL is read with no check at all, so an empty or missing URL goes straight into commitSingleTask. What the downloader does with an empty key is not clear from here, and it may never report anything.

I want input validation to happen before any field changes. The message, its body and a non-empty content URL all get checked against locals first. Each failed check logs its reason, together with the message id when a message exists, tells the view the download failed, and returns. Only when a download is about to be committed do mChatMsg, downloadUrl and the cancel flag change. The same rule covers the local file path: if FileDownloader.getFilePath gives back an empty path, nothing is committed, and the log names the type, the file name and the id.

The cancel flag needs attention too. isCanceled is set by cancelDownload, and no code clears it. After one cancel, every later onProgress on the same presenter stops at the isCanceled check. That includes COMPLETE_ERROR and DECRYPT_SUCCESS for a completely new download. A retry on the same screen then never reports progress, failure or success. I clear the flag at the same point where the new fields are set, just before the commit, so a fresh attempt reports its own outcome. I also update the field comment, which says the flag is never reset.

I considered clearing the flag right at the top of downloadFile instead. The trouble is that a call with an invalid message would then re-enable callbacks for a download the user had already canceled, and that download would not be replaced. Tying the reset to the commit means the flag only changes when a new download actually starts.

In cancelDownload, downloadUrl is null until a download has been committed. The current code passes that null to FileDownloaderManager.cancel anyway. I now skip the cancel call when the URL is empty and log that nothing was running. The flag is still set exactly as before, so cancelDownload keeps its meaning for callers that rely on it.

In onProgress, DECRYPT_SUCCESS behaves differently for the two kinds of message. For a history message, renameDownloadFileForHistoryMsg returns its input unchanged. If that input is empty, the code logs and returns, and the view never hears anything. For any other message, an empty path still triggers onDownloadSuccess, and notifyMessageUpdate then stores the empty path in the body, posts an EBReceiveMsg and saves the message through ChatMsgAdapter. A saved message that points at no file is worse than a failed download, because the chat list will probably treat it as already downloaded.

I move the empty-path check ahead of the history branch and make it apply to both kinds of message. An empty path now counts as a failure: the view gets onDownloadFailed, and nothing is renamed, posted or saved. Because the rename never changes the path, checking the raw path before the rename is the same as the old check after it for history messages. One small side effect is that a history message no longer has an empty path written into its body before the early return. On the success path nothing changes: the view is told before the message is updated, posted and saved, and the Chinese comment stays where it was.

The failure statuses COMPLETE_ERROR and DECRYPT_FAILED already call onDownloadFailed. The only thing missing there is a reason in the log. They now go through the same failure helper as every other path, with the status, the message id and the URL. The two early drops, no view and canceled, get clearer messages that name the status being dropped, so logs show which result was lost. The first of those, the no-view drop, cannot call the view by definition, so it only logs.

For the shared reporting I add one private helper that logs the reason and calls onDownloadFailed when the view still exists. I considered adding a reason parameter to the view callback instead. That would change the view interface, which the chat file screen implements, and every implementer would have to change with it. The screen needs only the outcome. The reason belongs in the log, where it can carry ids and URLs that the user should not see.

Here are some examples of the difference. Take a message whose body content is the empty string. Today commitSingleTask is called with an empty URL and the computed path, and the screen waits for whatever the downloader does. With the change, nothing is committed, the log says the message has no content URL and gives its id, and onDownloadFailed is called before downloadFile returns. Now take a non-history message whose DECRYPT_SUCCESS arrives with a null local path. Today the view gets onDownloadSuccess(null) and the message is posted and saved with that path. With the change, the view gets onDownloadFailed and nothing is posted or saved.

There is one edge case I accept. For invalid input, onDownloadFailed now runs synchronously inside downloadFile, while a failure from the downloader arrives later. The screen probably handles a failure the same way whenever it comes, but its setup order should still be checked. If downloadFile is called before the progress UI exists, a synchronous failure must not touch views that are not ready. A second edge case is a callback from a task canceled before a retry that arrives after the retry starts. It would now get through, but it comes from a task the manager was asked to cancel by its URL, so it should be rare.

A test should cover each early exit. A null message, a message with a null body and a message with an empty content URL should each produce exactly one onDownloadFailed, with no commit to the manager. Each should also leave an earlier mChatMsg and downloadUrl untouched. A test should show that after cancelDownload and a new valid downloadFile, an ON_PROGRESS reaches the view. DECRYPT_SUCCESS with an empty path should produce a failure and no EventBus post, for both history and non-history messages. Finally, a test should confirm that cancelDownload before any download makes no call to the manager's cancel.

@@ -47,7 +47,7 @@
     private ChatMsg mChatMsg;
 
     /**
-     * Once set, every later progress callback is ignored. No code shown resets it.
+     * Once set, every later progress callback is ignored until downloadFile commits a new attempt.
      */
     private boolean isCanceled = false;
 
@@ -57,8 +57,22 @@
     }
 
     public void cancelDownload() {
-        FileDownloaderManager.getInstance().cancel(downloadUrl);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            PalLog.e(TAG, "cancelDownload:no download was committed, nothing to cancel>error!");
+        } else {
+            FileDownloaderManager.getInstance().cancel(downloadUrl);
+        }
         isCanceled = true;
+    }
+
+    /**
+     * Logs why a download could not start or finish and tells the view, if there still is one.
+     */
+    private void reportDownloadFailed(String reason) {
+        PalLog.e(TAG, reason + ">error!");
+        if (mView != null) {
+            mView.onDownloadFailed();
+        }
     }
 
     private void notifyMessageUpdate(String filePath) {
@@ -72,16 +86,25 @@
     }
 
     public void downloadFile(ChatMsg body) {
-        if (body == null) return;
-
-        mChatMsg = body;
-
-        ChatMsg.Body msgBody = mChatMsg.getBody();
-        if (msgBody == null) {
+        // A message that cannot be downloaded is reported as a failure instead of being dropped
+        // silently; the fields of an earlier download are left as they are.
+        if (body == null) {
+            reportDownloadFailed("downloadFile:chat message is null");
             return;
         }
 
-        downloadUrl = msgBody.getContent();
+        ChatMsg.Body msgBody = body.getBody();
+        if (msgBody == null) {
+            reportDownloadFailed("downloadFile:message has no body, id=" + body.getId());
+            return;
+        }
+
+        String url = msgBody.getContent();
+        if (TextUtils.isEmpty(url)) {
+            reportDownloadFailed("downloadFile:message has no content url, id=" + body.getId());
+            return;
+        }
+
         String fileName = msgBody.getFname();
         String type = msgBody.getType();
 
@@ -100,7 +123,18 @@
         }
 
         String loadFilePath = FileDownloader.getFilePath(folderName, fileName, fileType);
-        PalLog.e(TAG, "downloadFile:id=" + mChatMsg.getId() + " loadFilePath=" + loadFilePath);
+        PalLog.e(TAG, "downloadFile:id=" + body.getId() + " loadFilePath=" + loadFilePath);
+        if (TextUtils.isEmpty(loadFilePath)) {
+            reportDownloadFailed("downloadFile:no local path for type=" + type + ", fname=" + fileName
+                    + ", id=" + body.getId());
+            return;
+        }
+
+        // Only a download that is about to be committed replaces the fields read by cancelDownload
+        // and onProgress. A new attempt must report its own results even after an earlier cancel.
+        mChatMsg = body;
+        downloadUrl = url;
+        isCanceled = false;
         // This presenter is registered as the listener, so results arrive through onProgress.
         FileDownloaderManager.getInstance().commitSingleTask(downloadUrl, loadFilePath, this);
     }
@@ -123,37 +157,41 @@
     public void onProgress(ProgressData data, DownLoadStatus status) {
         // Callbacks are dropped when there is no view or after a cancel.
         if (mView == null) {
-            PalLog.e(TAG, "onProgress:mView is null>error!");
+            PalLog.e(TAG, "onProgress:no view to report to, status=" + status + " dropped>error!");
             return;
         }
 
         if (isCanceled) {
-            PalLog.e(TAG, "onProgress:canceled>error!");
+            PalLog.e(TAG, "onProgress:download canceled, status=" + status + " dropped>error!");
             return;
         }
         PalLog.e(TAG, "onProgress:entry!");
 
         // ON_PROGRESS reports finished and total bytes. COMPLETE_ERROR or DECRYPT_FAILED reports
-        // failure, and DECRYPT_SUCCESS reports success. Any other status is ignored.
+        // failure, as does a DECRYPT_SUCCESS without a local path; any other DECRYPT_SUCCESS
+        // reports success. Any other status is ignored.
         if (DownLoadStatus.ON_PROGRESS == status) {
             mView.onProgress(data.getmFinishedByteLen(), data.getmTotalByteLen());
         } else if (DownLoadStatus.COMPLETE_ERROR == status || DownLoadStatus.DECRYPT_FAILED == status) {
-            mView.onDownloadFailed();
+            reportDownloadFailed("onProgress:status=" + status + ", id=" + mChatMsg.getId()
+                    + ", url=" + downloadUrl);
         } else if (DownLoadStatus.DECRYPT_SUCCESS == status) {
-            PalLog.d(TAG, "onProgress:success!!path=" + data.getLocalPath());
+            String localPath = data.getLocalPath();
+            PalLog.d(TAG, "onProgress:success!!path=" + localPath);
+            // Without a path there is nothing to open or save, so the view hears of a failure
+            // instead of waiting for a result that never comes.
+            if (TextUtils.isEmpty(localPath)) {
+                reportDownloadFailed("onProgress:decrypted without a local path, id=" + mChatMsg.getId()
+                        + ", url=" + downloadUrl);
+                return;
+            }
             if (mChatMsg.isHistoryMsg()) {
-                String localPath = renameDownloadFileForHistoryMsg(data.getLocalPath());
-                // An empty path stops here, without a success callback.
-                if (TextUtils.isEmpty(localPath)) {
-                    PalLog.e(TAG, "onProgress:renameDownloadFileForHistoryMsg, localPath is null>error!");
-                    return;
-                }
-                mView.onDownloadSuccess(localPath);
+                mView.onDownloadSuccess(renameDownloadFileForHistoryMsg(localPath));
             } else {
                 // The view is told of success before the message is updated, posted and saved.
-                mView.onDownloadSuccess(data.getLocalPath());
+                mView.onDownloadSuccess(localPath);
                 // 更新消息的文件路径并通知
-                notifyMessageUpdate(data.getLocalPath());
+                notifyMessageUpdate(localPath);
             }
         }
     }
